Closing sessions can only be done one at a time: only the first argument is used, so any further ids are silently ignored. Calling the task with no arguments fails instead of doing nothing. Callers ending several sessions should be able to pass them all to one task.

Right now `doInBackground` reads `params[0]` and, if it is not null, hands it to `closeSession`. Anything after the first argument is ignored without any sign. An empty argument list never gets that far: `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread. Its own comment admits the length check is missing. The file's header comment describes exactly that single-id contract, so it has to change along with the behaviour.

The natural extension is to treat every argument as a session id and close each one in turn. I will keep the existing null check per element so empty sessions are still skipped. `closeSession` already catches and prints its own `MalformedURLException` and `IOException`, and releases the stream and connection in its `finally`. So a failure on one id cannot stop the loop from reaching the next. I prefer that to starting one task per id at the call site, because it keeps sequencing on one worker thread and needs no change in `Statistics`. I am not adding a batch form field. The server's `track_close` endpoint takes a single `s` value, and that request format must stay as it is, so each id still gets its own POST.

Edge cases: a null `params` array (possible if someone passes a null array explicitly) returns early. A zero-length array simply loops zero times. Null entries are skipped wherever they appear. Existing callers pass a single id, so for them the outcome is identical: one POST with `s=<id>`, or nothing for null. The return value is still null in all cases.

Examples. With `executeOnThreadPool("abc")`, the present code and the new code both send one request with body `s=abc`. With `executeOnThreadPool("a", null, "b")`, the present code closes only `a`. The new code closes `a`, skips the null and closes `b`. With no arguments, the present code throws, and the new code sends nothing. A test should pin down these three cases, plus a failure on the first id still letting the second request go out.

@@ -1,8 +1,9 @@
 /*
  * Tells the statistics server that a session has ended by POSTing the session id as the form field
- * "s" to the track_close endpoint. The id is passed as the first argument when the task runs, and
- * a null id sends nothing. Network and URL errors are printed and then dropped, so the task never
- * reports a result.
+ * "s" to the track_close endpoint. Every argument passed when the task runs is treated as a session
+ * id and closed in turn with its own request; null ids are skipped and an empty argument list sends
+ * nothing. Network and URL errors are printed and then dropped, so one failed id does not stop the
+ * others and the task never reports a result.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -27,9 +28,14 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Requires at least one argument, because params[0] is read without a length check.
-        if (params[0] != null) { // no need to end empty sessions
-            closeSession(params[0]);
+        // Every argument is a session id, so one task can end several sessions in sequence.
+        if (params == null) {
+            return null;
+        }
+        for (String sessionId : params) {
+            if (sessionId != null) { // no need to end empty sessions
+                closeSession(sessionId);
+            }
         }
         return null;
     }
